A node of the exceptions tree only hands out its direct children, so reaching a particular exception deeper down means walking the levels by hand. Let callers ask any node for the exception with a given name anywhere beneath it, itself included, with a clear result when there is none.

A node currently offers getChildren and the hasChildren check built on it, and both look exactly one level down. Anyone who wants a specific exception further below has to stream over the children, pick a match, and repeat that for each level. ExceptionsTreeManagerTest already does this, streaming over the children of one node to obtain ioException and then streaming over that node's children in turn. This only works if the caller knows the path in advance, which is the very thing a hierarchy should be able to answer.

I put the lookup on the node itself, because the structure is recursive and every subtree can answer the same question for its own part. It takes the exception name and returns an Optional, so a missing name is an ordinary outcome that the caller has to handle, instead of a null that is easy to overlook. I prefer this to a flattened list of all descendants: the search can stop at the first hit and builds no intermediate collection. Since the method takes a parameter and has no getter prefix, Jackson does not treat it as a property, so it adds nothing to the serialized form.

Take a root Exception with the child IOException, which in turn has the child FileNotFoundException. Filtering the root's getChildren by FileNotFoundException finds nothing today, as that list holds only IOException. With the new lookup the root compares its own name, descends into IOException and returns the FileNotFoundException node. Asking for Exception returns the root itself, and asking for SQLException gives an empty Optional.

If a name occurs twice, the first match wins, with a node checked before its children and siblings taken in list order; I state that in the comment so the result is predictable. A null argument simply matches nothing, provided node names are never null, which is probably the case but still has to be checked. A test should pin down the match on the starting node, a match two levels down, a match in a later sibling's branch, and the empty result for an unknown name.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -82,6 +83,23 @@
 		this.setParentId(null);
 	}
 
+	/**
+	 * Returns the first node with the given name in the subtree rooted at this node, including this node itself.
+	 * A node is checked before its children, and siblings are searched in list order. The result is empty if no node matches.
+	 */
+	public Optional<ExceptionsTree> findByName(String exceptionName) {
+		if (this.name.equals(exceptionName)) {
+			return Optional.of(this);
+		}
+		for (ExceptionsTree child : this.children) {
+			Optional<ExceptionsTree> match = child.findByName(exceptionName);
+			if (match.isPresent()) {
+				return match;
+			}
+		}
+		return Optional.empty();
+	}
+
 	public boolean hasChildren() {
 		return !this.getChildren().isEmpty();
 	}
